The call log table already stores a `new` flag for every call. Nothing in the database adapter reads it or ever clears it. The dialer can list every call, but it cannot tell which ones the user has not looked at yet. It cannot show how many there are, and it cannot dismiss them once they have been viewed. We want a way to fetch and count only the unseen calls, and a way to mark them as seen, either all at once or one at a time. Existing call log reads and writes must behave exactly as they do now.

The adapter stores call logs in a `calllogs` table whose schema, created in the helper's onCreate, includes a `new INTEGER` column next to number, date, type and duration. Apart from the CREATE TABLE statement, the only code that touches the table is `insertCallLog`, which writes whatever ContentValues it receives, and `getCallLogs`, which returns every row ordered by `date DESC`. So the `new` value is written, probably by the service's insertLog path that calls insertCallLog, and then never used. Nothing filters on it, nothing counts it, and nothing sets it back to zero. A screen that wants an unseen-calls indicator would have to pull every row and inspect the column itself. Even then it could not clear the flag, because the adapter has no update method at all for this table.

The need therefore sits squarely in this class. The adapter is the only place that knows the table layout, and the column already exists. I want three capabilities. The first reads the unseen calls in the same newest-first order as the full list. The second returns their count cheaply, for a badge. The third clears the flag, either for every unseen call or for a single row identified by `_id`.

The first decision is what "unseen" means in SQL. The column is a nullable INTEGER, and insertCallLog passes the caller's ContentValues straight through, so a row may hold 1, 0, or NULL if the caller never put the key. I define unseen as `new <> 0`. In SQLite that comparison yields NULL for a NULL flag, so such rows fall out of the WHERE clause and count as seen. I think that is the safer reading: a caller that never mentions the flag should not suddenly produce a badge. Any non-zero value counts as unseen, which also covers a Boolean put into ContentValues, since that is bound as 1. I keep the clause in one private constant, `UNSEEN_CALLS`, so the query, the count and both updates cannot drift apart.

Take three rows as an example: _id 1 with new = 1, _id 2 with new = 0, and _id 3 with new NULL. Today getCallLogs returns all three, and nothing else can be asked. With the new methods, getCallLogs still returns all three in date order. getUnseenCallLogs returns only _id 1, and countUnseenCallLogs returns 1. markAllCallLogsSeen then updates one row and returns 1, after which the count is 0 and the unseen cursor is empty. A second markAllCallLogsSeen returns 0.

For the count I considered querying the unseen cursor and calling getCount. That works, but it builds a cursor over full rows just to measure it. A `SELECT COUNT(*)` through rawQuery returns a single integer. I read it with moveToFirst and getInt(0), then close the cursor in the same plain way getListAccounts already closes its cursor. I also considered DatabaseUtils.queryNumEntries, which would need a new import. rawQuery stays inside the SQLiteDatabase API the file already relies on, so I use that.

For clearing, db.update with a ContentValues that puts 0 under "new" is the natural counterpart of insertCallLog. markAllCallLogsSeen restricts the update to `UNSEEN_CALLS`, so its return value is the number of calls that actually changed state, not the table size. A caller can use that figure directly, for example to know whether anything needed refreshing. markCallLogSeen(long id) matches `_id = ?` together with the unseen clause, and binds the id as a selection argument rather than concatenating it. It returns true only when a row changed. Continuing the example, markCallLogSeen(1) on fresh data returns true, markCallLogSeen(2) returns false because that row is already seen, and markCallLogSeen(99) returns false because no such row exists.

I keep getCallLogs exactly as it is. Dialer calls it and expects every row, and the test reads its cursor, so its selection and ordering stay as they are. I only touch its javadoc, to say that it includes seen and unseen calls alike. insertCallLog keeps its body too. I considered defaulting `new` to 1 when the key is absent, but that would change what gets stored for every existing caller. Instead, a javadoc on insertCallLog states the contract: a non-zero "new" makes the row unseen, and a missing or zero flag means seen.

The schema does not change. The helper still creates version 1 with the same columns, and onUpgrade stays empty, so existing installs keep their data and need no migration. I do not add an index on `new`. An index would mean a schema change, and given the empty onUpgrade it would never reach existing installs. I add a short comment in onCreate explaining what the `new` column holds, so the meaning lives next to its definition. The file header gains two sentences and the class javadoc a clause about unseen-call tracking, so those descriptions remain accurate.

All of the new methods use `db` the same way the existing ones do, so they share the existing contract: open must run first, and after close they must not be called. I add no checks of my own. That matches insertCallLog and getCallLogs, and the file header already states the rule. The unseen cursor, like the one from getCallLogs, belongs to the caller to close.

A test should insert rows with new set to 1, to 0, and not set at all. It should then assert that getUnseenCallLogs returns only the first, in date-descending order when several are unseen, and that countUnseenCallLogs agrees with that cursor's size. It should check that markCallLogSeen returns true once and false on a repeat call, and that markAllCallLogsSeen reports exactly the number of previously unseen rows and leaves the count at zero. Finally, it should confirm that getCallLogs still returns every row, with its order unchanged, after the flags are cleared.

Callers need nothing new beyond choosing to use these methods. The service can keep writing logs as it does. The dialer can ask for the count or the unseen list while the adapter is open, and mark them seen when the user views the log.

@@ -3,6 +3,8 @@
  * version 1. Callers must call open before any insert or query, because db stays null until then.
  * They call close afterwards, which clears the handle so that a later open reopens the database.
  * Accounts come back in insertion order, and call logs come back by descending date.
+ * A call log row counts as unseen while its new column holds a non-zero value. The unseen rows can
+ * be read and counted on their own, and marked as seen one at a time or all together.
  */
 package com.example.hotline81_pwc.model.util;
 
@@ -16,13 +18,16 @@
 import java.util.List;
 
 /**
- * The app's own database: the call log written by CaltaVexService.insertLog and the accounts
- * given by getsippeer2.
+ * The app's own database: the call log written by CaltaVexService.insertLog, including which calls
+ * the user has not seen yet, and the accounts given by getsippeer2.
  */
 public class DBAdapter {
 	private static final String DB_NAME = "hotline81.db";
 	public static final String TABLE_CALLLOGS = "calllogs";
 	public static final String TABLE_ACCOUNTS = "accounts";
+
+	/** Selects the call logs not seen yet. A NULL flag compares as NULL, so such rows count as seen. */
+	private static final String UNSEEN_CALLS = "new <> 0";
 
 	private final Helper helper;
 	private SQLiteDatabase db;
@@ -34,6 +39,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// In calllogs, "new" stays non-zero until the user has seen the call. The other columns
+			// are stored as the caller passes them.
 			db.execSQL("CREATE TABLE " + TABLE_CALLLOGS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, "
 					+ "new INTEGER, date INTEGER, type INTEGER, duration INTEGER)");
 			db.execSQL("CREATE TABLE " + TABLE_ACCOUNTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, acc_id TEXT)");
@@ -71,15 +78,57 @@
 		return db != null && db.isOpen();
 	}
 
+	/**
+	 * Stores one call. The row counts as unseen when cv puts a non-zero value under "new". A
+	 * missing or zero flag stores the call as already seen.
+	 */
 	public long insertCallLog(ContentValues cv) {
 		return db.insert(TABLE_CALLLOGS, null, cv);
 	}
 
 	/**
-	 * Every logged call, newest first.
+	 * Every logged call, seen or unseen, newest first.
 	 */
 	public Cursor getCallLogs() {
 		return db.query(TABLE_CALLLOGS, null, null, null, null, null, "date DESC");
+	}
+
+	/**
+	 * Only the calls the user has not seen yet, newest first.
+	 */
+	public Cursor getUnseenCallLogs() {
+		return db.query(TABLE_CALLLOGS, null, UNSEEN_CALLS, null, null, null, "date DESC");
+	}
+
+	/**
+	 * How many calls the user has not seen yet.
+	 */
+	public int countUnseenCallLogs() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CALLLOGS + " WHERE " + UNSEEN_CALLS, null);
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Clears the flag on every unseen call and returns how many calls it cleared.
+	 */
+	public int markAllCallLogsSeen() {
+		ContentValues cv = new ContentValues();
+		cv.put("new", 0);
+		return db.update(TABLE_CALLLOGS, cv, UNSEEN_CALLS, null);
+	}
+
+	/**
+	 * Clears the flag on one call. Returns false when no call has that _id or it was already seen.
+	 */
+	public boolean markCallLogSeen(long id) {
+		ContentValues cv = new ContentValues();
+		cv.put("new", 0);
+		return db.update(TABLE_CALLLOGS, cv, "_id = ? AND " + UNSEEN_CALLS,
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	public long insertAccount(SipProfile account) {
